An option row can only be given its stock state sensibly once, while it is being built. If stock changes while the shopper has the page open, applying the new state leaves the row half switched: a sold-out option keeps its selection, its old title and its row taps, and applying "in stock" again to a default option flips its selection. We want a row to follow stock changes in both directions. Selling out should drop and report the selection, restocking should make the row choosable without choosing it, and callers should be able to ask for the current state.

The method that sets the stock state, applyStockState, is public and returns the row, so it reads as something a screen may call whenever it learns about new stock. In practice it only works for the single call that initView makes. Three things go wrong on a second call, and they share one cause: the method assumes a fresh row with no selection, no listeners and a title that already matches.

The first is the default option. The in-stock branch calls toggleAndNotify whenever isIs_default is true, and its own comment admits that a second call deselects the option. Choosing the default belongs to building the row, whereas stock is something that can be reported any number of times. As long as both live in one branch, repeating a harmless piece of news changes what the shopper has picked.

The second is the out-of-stock branch. It disables the button and says that no click listeners are set there, which is fine for a new row. For a row that was in stock a moment ago, the listeners from the other branch are still attached. The comment in that branch says that the button and the whole row both toggle the option, so the greyed button ignores taps while the area around it still selects and deselects.

The third is the title. setTitle decides on the out-of-stock wording from option.isOut_of_stock(), and nothing in applyStockState touches the title. A row that sells out keeps its plain title, and a row that was built sold out keeps the wrapped one after it is restocked. The text and the button can therefore contradict each other.

Take an in-stock default option titled "Large" with an add-price of 30. After construction it is selected. Calling applyStockState(true) again today flips selected to false and takes the 30 back out. Calling applyStockState(false) instead leaves it selected, still titled "Large", with a disabled button and a live row. The selection matters beyond this view, because the spec view collects the ids of selected rows and sums their getSelectedPrice, so a sold-out option still counts.

With the new behaviour the same row stays selected at 30 when applyStockState(true) is repeated. On applyStockState(false) it becomes unselected, the listener receives false, and "Large" is put through the g_shop_specoutofstock format. A following applyStockState(true) restores the plain "Large" and the clicks, and the row stays unselected with nothing further sent to the listener.

I move the default selection into initView, directly before the stock state is applied. That keeps today's order for a new row: the default is toggled and reported first, then the button is enabled and the listeners go on. An out-of-stock default is still not selected at construction. I considered a flag recording that the default had been applied, but that would let a row built sold out grab the selection on its first restock, possibly over a choice the shopper has made in the meantime.

For the same reason a restocked row does not get its earlier selection back. The shopper has probably moved on to another option, and in a radio group a surprise selection would push that one out. Being choosable again is all that restocking should mean.

Dropping the selection goes through toggleAndNotify and not toggleSelection. The listener has to hear about it, since totals and chosen ids are built from the rows, and a silent change would leave them stale until the next tap. Tapping a selected row already delivers false along the same route, so the receiver should need nothing new, though it is worth checking that its handling of false suits a radio group with nothing selected. For a new out-of-stock row selected is still false, so construction stays silent in that case.

Taking the listeners off has a small Android trap. View.setOnClickListener makes a view clickable even when it is handed null, so the row would go on swallowing taps and perhaps showing press feedback. I therefore also call setClickable(false) on rootLayout. The button needs no such care because it is disabled. When stock returns, attaching the listeners makes the row clickable again. The alternative of leaving the listeners on and testing the state in each handler would still present a sold-out row as something to press.

The title needs the text as it was given, because wrapped text cannot be reliably unwrapped. The row now keeps the raw title, setTitle stores it, and one private method renders it for the current state. The state itself is a field taken from the bean in initData, before initView sets the title, so the first rendering is already right. One consequence is that setTitle now follows the state last applied to the row and not a bean changed behind its back; I think that is correct, since the title then always agrees with the button. I leave the bean alone, because other code may share it.

With the state held in the row, a getter costs almost nothing and saves callers from consulting the bean, which may be out of date by then. I name it isInStock to match the parameter. The signature and return value of applyStockState stay as they are, so existing calls still compile. What a caller can notice is that later calls no longer toggle a default, and that applying out of stock clears a selection and reports it.

I leave one path open on purpose. The spec view calls toggleAndNotify itself when a row's selected state differs from the matching record, and that may well include a sold-out row. Refusing it in this class would change how existing selections are loaded, so only the act of applying out of stock clears a selection. If such a row is selected from code and out of stock is applied once more, the selection goes, which fits the rule that applying that state always ends unselected.

Tests need inflated views, so Robolectric or an instrumented test is probably the right home. They should pin that an in-stock default notifies true exactly once at construction and that repeating applyStockState(true) sends nothing. Selling out a selected row should send one false, clear getSelectedTitle and getSelectedPrice, wrap the title and make a click on the row do nothing. Restocking should bring back the plain title and working clicks without a notification, also for a default option built sold out. A setTitle call while sold out, followed by a restock, should show the new title unwrapped.

@@ -1,8 +1,10 @@
 /*
  * One option row for a shop item spec. It shows a radio look when selectionType is "radio" and a
  * checkbox look otherwise. The constructor binds the views, reads the option id, then sets the
- * title and a signed add-price label. applyStockState then either enables clicks, selecting a
- * default option at once, or disables the button. Clicks on the button or the row go to
+ * title and a signed add-price label. A default option that is in stock is selected right then.
+ * applyStockState enables or disables the row and can be called again whenever the stock changes:
+ * going out of stock drops the selection and reports it, and coming back leaves the row
+ * unselected. While the option is in stock, clicks on the button or the row go to
  * toggleAndNotify. That method flips selected, selectedTitle and selectedPrice, then passes the
  * new state to the listener.
  */
@@ -47,6 +49,18 @@
     private int optionId;
     private String selectedTitle;
     private boolean selected;
+
+    /**
+     * The title as it was given, without the out-of-stock wording, so that it can be shown again
+     * in either form when the stock changes.
+     */
+    private String title;
+
+    /**
+     * The stock state last applied to this row. It starts from the bean and may differ from it
+     * after a later applyStockState call.
+     */
+    private boolean inStock;
 
     private SelectionListener listener;
     private String selectionType;
@@ -96,6 +110,8 @@
 
     private void initData() {
         optionId = option.getId();
+        // Set before initView, because the first title already depends on it.
+        inStock = !option.isOut_of_stock();
     }
 
     private void initView() {
@@ -132,8 +148,14 @@
             }
         }
 
+        // The default is chosen only while the row is built. A later stock change must not touch
+        // what the shopper has picked in the meantime.
+        if (inStock && option.isIs_default()) {
+            toggleAndNotify();
+        }
+
         // An out-of-stock option gets the disabled look and no click handling.
-        applyStockState(!option.isOut_of_stock());
+        applyStockState(inStock);
     }
 
     private void setRadioChecked(boolean checked) {
@@ -184,14 +206,22 @@
     }
 
     /**
-     * Each call with true toggles a default option again, so a second call on a default option
-     * deselects it.
+     * Returns the stock state last applied to this row.
+     */
+    public boolean isInStock() {
+        return inStock;
+    }
+
+    /**
+     * Can be called again whenever the stock changes. With false, a selected option is deselected
+     * and the listener is told. With true, the option can be chosen again but the selection stays
+     * as it is, also for a default option.
      */
     public ShopSpecOptionView applyStockState(boolean inStock) {
+        this.inStock = inStock;
+        renderOptionTitle();
+
         if (inStock) {
-            if (option.isIs_default()) {
-                toggleAndNotify();
-            }
             radioButton.setEnabled(true);
             // Both the button and the whole row toggle the option, so tapping anywhere on the row
             // works.
@@ -204,9 +234,20 @@
                 radioButton.setButtonDrawable(ShopDrawableFactory.getInstance().getCheckDrawable());
             }
         } else {
-            // No click listeners are set here; the disabled button only shows the current selected
-            // state.
+            // A row that was in stock before still has its click listeners, so they are taken off.
+            // setOnClickListener makes a view clickable even for null, so the row is set back
+            // explicitly; the button is disabled anyway.
             radioButton.setEnabled(false);
+            radioButton.setOnClickListener(null);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+
+            // The shopper can no longer deselect the row, so a selection it still holds is dropped
+            // here and reported the same way as a tap.
+            if (selected) {
+                toggleAndNotify();
+            }
+
             if (TextUtils.equals(selectionType, "radio")) {
                 radioButton.setButtonDrawable(ShopDrawableFactory.getInstance().getRadioDisabledDrawable());
             } else {
@@ -221,14 +262,24 @@
     }
 
     /**
+     * Takes the plain title. The row adds or removes the out-of-stock wording itself, following
+     * the stock state last applied.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderOptionTitle();
+    }
+
+    /**
      * An out-of-stock option's title is wrapped in the g_shop_specoutofstock format string, with
      * the original title as its argument.
      */
-    public void setTitle(String title) {
-        if (option.isOut_of_stock()) {
-            title = context.getString(AppConfig.getInstance().getStringId("g_shop_specoutofstock"), title);
-        }
-        titleText.setText(title);
+    private void renderOptionTitle() {
+        String shownTitle = title;
+        if (!inStock) {
+            shownTitle = context.getString(AppConfig.getInstance().getStringId("g_shop_specoutofstock"), title);
+        }
+        titleText.setText(shownTitle);
     }
 
     /**
